The frame-thread tests only ever stop a single thread, so nothing shows that two frame threads on one engine run independently. Stopping one might halt both, or leave the other's view without frames, and the suite would not notice. The existing stop check also sleeps fixed amounts (300 ms, then 100 ms), even though the file header says threaded tests do not sleep blindly. That can fail when a late frame lands, or pass too quickly. I want a case with two threads running side by side, and a stop check that waits for the frame count to settle within a time limit.

The frame-thread test starts one thread at 40x30 with a 50 ms period and waits on a latch for two frames. It idles the main looper and checks that the ImageView shows a 40x30 bitmap. Then it calls stopDrawBitmapThread(0), sleeps 300 ms, reads the count, sleeps another 100 ms and asserts that the count has not moved. After that it creates a second thread, which lands at position 1 because the stopped first thread still holds 0. It starts that thread, waits for one frame and shuts everything down with exit.

There are two gaps. First, the engine keeps its frame threads by position, and the test shows a second thread being created while the first is stopped. Nothing ever runs two threads at once. So nothing pins down that stopDrawBitmapThread(0) stops only the thread at position 0 and not every thread. Nothing checks that each thread paints its own ImageView at its own size, or that a later stop by position reaches the right thread.

Second, the stop check uses fixed sleeps. The header promises that threaded tests wait on latches and joins with time limits rather than sleeping blindly, and those two Thread.sleep calls break that promise. A frame that is under way when the stop arrives may still finish, and the code allows 300 ms for that. If a slow machine stretches one frame past that mark, the count moves inside the 100 ms window and the test fails even though the stop worked. The 100 ms window is also only two frame periods long, so it is a thin observation.

I want one helper that waits until the count holds still. It polls the AtomicInteger every 10 ms and restarts a quiet timer whenever the count moves. It returns once the count has been unchanged for a quiet window, and it fails with a message if a 5-second deadline passes first. The 5 seconds matches the limits the latches already use. I put the quiet window in a constant of 200 ms, which is four periods of the 50 ms frame rate that both frame tests request. The existing check then becomes this: settle the count after the stop, then settle it again and assert that the second settled value equals the first. The second settle only returns the same number if no frame arrives during another full quiet window. That window is 200 ms instead of 100, so the check gets stricter, not looser.

Take two runs with the 50 ms period. When the stop works and one frame is still in flight, the old lines read the count at 300 ms and again at 400 ms. If that frame lands at 350 ms, they fail. The new helper sees the count change at 350 ms, restarts its quiet timer, and returns at about 550 ms with the final count. When the stop does nothing, the old lines see about two new frames in the 100 ms window and fail with a bare inequality. The new helper never sees 200 quiet ms, so it fails at the 5-second deadline with the message "frames still drawn after stop".

I considered keeping the sleeps and just making them longer. That only moves the point of flakiness and makes every run slower. A CountDownLatch cannot express "no more events", because a latch can only wait for something to happen. So some polling against a deadline is the honest tool here. The poll interval of 10 ms is well under the frame period, so a change is never missed for long.

The new test puts two ImageViews side by side. The first thread is created and started in one call at 40x30, the same way the existing test does it, with its return value ignored. On a fresh engine that thread probably sits at position 0, which is the same assumption the existing test makes when it stops position 0 after that call. The second thread is created at 20x10 with createDrawBitmapThread, and the test asserts that it gets position 1 before starting it with startDrawBitmapThread. Each callback increments its own counter and counts down its own latch.

Each latch waits for two frames, not one. The callback runs while a frame is being drawn, and the bitmap probably reaches the view through a post to the main looper after the callback returns. If the test idled right after the first countdown, the post might not be queued yet and getDrawable could still be null. The existing test waits for two frames for the same reason, so I keep to that. After idling, each view must show a bitmap of its own size: 40x30 on the first and 20x10 on the second. That catches a mix-up where one thread paints the other's view.

Then the test stops position 0 and settles the first counter. The second counter must keep climbing. I add a second small helper that polls until a counter reaches a target, with the same 5-second deadline, and returns whether it got there. I ask for two more frames than the count at the moment of the check, so a single frame already in flight cannot satisfy it by accident. While the second thread keeps drawing, the first counter must still equal its settled value.

Last, the test stops position 1 and checks that the second counter settles and stays settled through another quiet window. It also checks once more that the first counter has not moved. That covers stopping by a position other than 0, which nothing exercises today.

The bitmap check appears in both frame tests, so I pull the cast from getDrawable to BitmapDrawable into a small helper that returns the shown bitmap. The existing test keeps its 40 and 30 checks through that helper, and the new test uses it for both views.

The new test stops both of its threads itself instead of calling exit. Exit is already covered by the existing test, and I want this case to stay about stopping by position. Because both threads end inside the test, no frame thread outlives the test and leaks into later ones on the shared main looper.

The header comment changes so that it stays true. Threaded tests now wait on latches, joins and a settling count, all with time limits, and the header also says that two frame threads run side by side. No production code changes, no import is needed, and no existing assertion is dropped or weakened. The 40x30 size checks, the position-1 check, the join and the camera-release check all stay as they are.

@@ -3,8 +3,9 @@
  * built in build(). It covers sounds, frame threads, the brush panel, the pager, conversions,
  * storage, preferences, toasts and animations, and Facebook feed parameters. Several checks reach
  * into internals through Robolectric shadows and, for the audio helper, a private field read by
- * name, so they break if those internals change. Threaded tests wait on latches and joins with
- * time limits rather than sleeping blindly.
+ * name, so they break if those internals change. Threaded tests wait on latches, joins and a frame
+ * count that must settle, all with time limits, rather than sleeping blindly; two frame threads
+ * also run side by side to show that stopping one by position leaves the other drawing.
  */
 package com.lanrorel.androidengine;
 
@@ -77,6 +78,9 @@
 	/** A caller's raw sound resources; the app ships none. */
 	static final int SOUND = 0x7f0a0001, OTHER_SOUND = 0x7f0a0002;
 
+	/** How long a frame count must hold still to count as stopped: four 50 ms frame periods. */
+	static final long QUIET_MS = 200;
+
 	Activity activity;
 	LanrorelEngine engine;
 
@@ -135,17 +139,16 @@
 		assertTrue(frames.await(5, TimeUnit.SECONDS));
 		// Runs main-looper work so the latest frame is set on the ImageView.
 		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(image);
 		assertEquals(40, shown.getWidth());
 		assertEquals(30, shown.getHeight());
 
 		engine.stopDrawBitmapThread(0);
-		Thread.sleep(300); // a frame under way may still finish
-		int stopped = drawn.get();
-		Thread.sleep(100);
-		// An unchanged count over another 100 ms shows that no more frames are drawn after the
-		// stop.
-		assertEquals(stopped, drawn.get());
+		// A frame under way may still finish; the count then holds still for QUIET_MS.
+		int stopped = settledCount(drawn);
+		// Holding the same count through another quiet window shows that no more frames are drawn
+		// after the stop.
+		assertEquals(stopped, settledCount(drawn));
 
 		CountDownLatch again = new CountDownLatch(1);
 		AtomicReference<Thread> frameThread = new AtomicReference<>();
@@ -168,6 +171,45 @@
 		withCamera.exit();
 		// For an engine with an opened camera, exit also releases that camera.
 		assertTrue(shadowOf(withCamera.getCameraManager().getCamera()).isReleased());
+	}
+
+	@Test
+	public void stoppingOneFrameThreadLeavesTheOtherDrawing() throws Exception {
+		ImageView first = new ImageView(activity), second = new ImageView(activity);
+		AtomicInteger firstDrawn = new AtomicInteger(), secondDrawn = new AtomicInteger();
+		// Two frames each, so the first frame of each has been handed to its view.
+		CountDownLatch firstFrames = new CountDownLatch(2), secondFrames = new CountDownLatch(2);
+		engine.createDrawBitmapThreadAndStart(first, 40, 30, 50, canvas -> {
+			firstDrawn.incrementAndGet();
+			firstFrames.countDown();
+		});
+		int position = engine.createDrawBitmapThread(second, 20, 10, 50, canvas -> {
+			secondDrawn.incrementAndGet();
+			secondFrames.countDown();
+		});
+		// The running first thread holds position 0, so the second gets 1.
+		assertEquals(1, position);
+		engine.startDrawBitmapThread(position);
+		assertTrue(firstFrames.await(5, TimeUnit.SECONDS));
+		assertTrue(secondFrames.await(5, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each view shows frames of its own thread's size.
+		assertEquals(40, shownBitmap(first).getWidth());
+		assertEquals(30, shownBitmap(first).getHeight());
+		assertEquals(20, shownBitmap(second).getWidth());
+		assertEquals(10, shownBitmap(second).getHeight());
+
+		engine.stopDrawBitmapThread(0);
+		int firstStopped = settledCount(firstDrawn);
+		// The second thread keeps drawing: two more frames, so one already under way is not enough.
+		assertTrue(awaitAtLeast(secondDrawn, secondDrawn.get() + 2));
+		assertEquals(firstStopped, firstDrawn.get());
+
+		// Stopping by the second position ends the second thread too.
+		engine.stopDrawBitmapThread(position);
+		int secondStopped = settledCount(secondDrawn);
+		assertEquals(secondStopped, settledCount(secondDrawn));
+		assertEquals(firstStopped, firstDrawn.get());
 	}
 
 	@Test
@@ -343,4 +385,41 @@
 		assertEquals(engine.getFacebook().mCaption, feed.getString("caption"));
 		assertEquals(engine.getFacebook().mLink, feed.getString("link"));
 	}
+
+	/** The bitmap an ImageView shows, as a frame thread sets it. */
+	static Bitmap shownBitmap(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Waits until the count holds still for QUIET_MS and returns it; fails if it still moves after
+	 * 5 seconds.
+	 */
+	static int settledCount(AtomicInteger drawn) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		int last = drawn.get();
+		long since = System.currentTimeMillis();
+		while (System.currentTimeMillis() - since < QUIET_MS) {
+			assertTrue("frames still drawn after stop", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+			int now = drawn.get();
+			if (now != last) {
+				last = now;
+				since = System.currentTimeMillis();
+			}
+		}
+		return last;
+	}
+
+	/** Waits up to 5 seconds for the count to reach at least the given number. */
+	static boolean awaitAtLeast(AtomicInteger drawn, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (drawn.get() < count) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
 }
